Taking someone off the blacklist closes the blacklist screen each time, so clearing several people means reopening it for every one. The screen should stay open with an up-to-date list while blacklisted friends remain, and close by itself only after the last one is removed.

When a removal succeeds, the callback sets isBlack to "0" on the local row, saves it, posts "1101" on EventBus and then calls scrollToFinishActivity without any condition. That last call is the whole problem: it takes no account of how many friends are still blacklisted. PrivacyActivity opens this screen with a plain startActivity and passes nothing in, so someone with a long blacklist has to come back through it for each name.

The decision to close belongs right after the save, because by then the local store already reflects the removal. I call refresh there and look at imFriendEntivities afterwards. refresh queries the local rows, switches between the list and the empty-state text and hands the rows to the adapter, so one call gives me both the updated display and the answer to whether anything is left. Relying on the posted "1101" alone would be shorter, since onEventMainThread also calls refresh, but the close decision would then depend on the bus registration and delivery order, which still have to be checked. The direct call works either way; at worst the local query runs twice, which is cheap. The post itself stays, as other screens probably listen for it.

With three blacklisted friends, removing one closes the screen today although two remain. With the new lines refresh yields two rows, isEmpty is false and the screen stays open showing those two. With a single blacklisted friend, refresh yields no rows and scrollToFinishActivity runs, so that case still ends with the screen closing; the empty-state text may show briefly while it slides away.

Because the callback now touches the list, a reply that arrives after the user has left deserves care. If isFinishing is true I return after the save and the post, so the removal is still recorded and announced, and only the screen work is skipped. The class comment says the screen closes on success, so it needs to state the new rule. A test should pin down that removing one of two friends leaves the activity open with one row, that removing the last one finishes it, and that "1101" is posted in both cases.

@@ -3,7 +3,8 @@
  * be removed from the blacklist. refresh queries the local rows, switches between the list and an
  * empty-state text, and passes the rows to BlackFriendAdpter. A removal goes to
  * PGService.removeBlack. On success the local row's isBlack becomes "0", "1101" is posted on
- * EventBus and the screen closes. onEventMainThread calls refresh when it receives "1101".
+ * EventBus and the list is refreshed; the screen closes once no blacklisted friend is left.
+ * onEventMainThread calls refresh when it receives "1101".
  */
 package vip.songzi.chat.uis.activities;
 
@@ -153,9 +154,19 @@
                     friend.setIsBlack("0");
                     friend.save();
                 EventBus.getDefault().post("1101");
-                // The screen closes after each successful removal, so only one friend can be
-                // removed per visit.
-                scrollToFinishActivity();
+                // The user may have left while the request was running; then there is no list to
+                // update and nothing to close.
+                if (isFinishing()) {
+                    return;
+                }
+                // Reload the rows here so that the removed friend disappears and the next tap is
+                // matched against the current positions.
+                refresh();
+                // Stay open while blacklisted friends are left, so several can be removed in one
+                // visit, and close once the last one is gone.
+                if (imFriendEntivities.isEmpty()) {
+                    scrollToFinishActivity();
+                }
             }
         });
 
